Social login reports success too early. When the login request comes back with a success status, the listener hears "success" before the access token is saved and before App.loggedIn is set. A success reply with no token in it is still treated as a login. The "login" analytics event is also recorded before the request is sent, so failed and abandoned attempts count as logins.

A login should count only once the server has returned a token. The session must be in place before the listener is told, and a reply without a token must be reported as "failed".

Right now socialLogin does its work in this order. It fetches the token manager from the "prefs" store and builds two services, one without auth and one with it. It takes the FirebaseAnalytics instance, puts the login method in a bundle, logs the "login" event, and only then enqueues the login request. When the reply is 2xx, the callback first calls postListener.onSuccess("success"). After that it casts response.body() to AccessToken and saves it through Utils.getTokenManager(), sets App.loggedIn, and enqueues getProfile with a UserDetailsCallback that gets the same listener. A non-2xx reply gives onFailure("failed"), and a transport error gives onFailure("Network_failure").

There are three connected weaknesses in that sequence, and they come from one mistake. The code treats "the HTTP call succeeded" as if it meant "the user is logged in".

The first is ordering. The listener is the caller's signal to go on. SocialLoginHelper passes its listener for both the Google and Facebook flows, and such a listener will most likely close the login screen or open something that needs a session. Because onSuccess runs first, anything it does synchronously sees App.loggedIn still false and a token store that does not yet hold the new token. That works only when the listener happens to do nothing with the session straight away.

The second is the body. Since the callback is a raw Callback, response.body() is an Object and the cast is the only check on it. A 2xx reply with an empty body gives null, and casting null to AccessToken does not throw. So saveAccessToken receives null, which probably either throws inside the token manager or stores an empty session. Either way the listener has already been told "success", and if the save returns, App.loggedIn is then set to true and a profile request goes out with no usable token. A body of some other type would throw a ClassCastException, again after success was reported. Retrofit's converter probably gives an AccessToken for this endpoint whenever there is a body, so the null case is the realistic one. The code should still say what a success without a token means, and the answer is that it is a failure.

The third is analytics. The "login" event is logged before the request, and the comment there says plainly that it counts attempts whatever their outcome. A wrong token, a 401, or a dropped connection all end up recorded as logins under the same event name and "method" parameter a successful login uses. So the event can't be used to tell how many people actually signed in.

My plan is to move everything that follows from a real login into one place, a private static helper that runs only once an AccessToken is in hand. In that helper the token is saved first, then App.loggedIn is set, then the login event is logged with the same "login" name and "method" key as today, then the listener hears onSuccess("success"), and last the profile request is enqueued with UserDetailsCallback as before. In onResponse the 2xx branch checks the body with instanceof AccessToken. If it is one, the branch hands it to the helper. If not, it logs a short debug line and calls onFailure("failed"), the same string a non-2xx reply produces. That fits the existing split, where "failed" means the server answered but no login resulted and "Network_failure" means no answer came back.

I also looked at two other options. One is to keep logging before the request but under another event name, such as an attempt event. That would change what existing analytics reports read from the "login" event, and it still would not record successes as their own event. The other is to log in both branches with a result parameter, which changes the stored event shape as well. Logging only on completion keeps the name and parameter exactly as they are and makes the event mean what its name says. The FirebaseAnalytics instance is still fetched in socialLogin, since the context is there, and the static analytics field is set before the request is enqueued, so the helper can rely on it.

The helper keeps using Utils.getTokenManager() rather than a local copy. UserDetailsCallback reads the same static through getTokenManager() when it saves the profile, so both halves of the login should go through one accessor. socialLogin sets that static before it enqueues anything, so it is not null when the callback runs. The apiService passed to the helper was built with that token manager before the token existed. That was already so today, and it is probably fine because an auth interceptor usually reads the token at request time, which is now after the save. The captured context, apiService, loginMethod and postListener are all effectively final, so the anonymous callback can pass them on without new locals.

Some comments go stale. The class header says socialLogin logs a login event and then calls the service, and on success saves the token, sets App.loggedIn and requests the profile. It has to say that only a success reply carrying an access token counts, and give the new order. The comment next to the logEvent call about counting attempts disappears along with that call. The comment saying the listener hears success before the token is saved becomes false, so it moves to the helper's documentation in its corrected form. The remark about the cast being the first type check becomes a remark about the instanceof check. I will also put a line of documentation on the analytics field saying when it is set and when it is used, since it is now read later than it is assigned.

Take a 200 reply with an AccessToken body as the first example. Today the order is: login event logged at call time, onSuccess("success"), token saved, App.loggedIn true, getProfile enqueued. With the change it is: token saved, App.loggedIn true, login event logged, onSuccess("success"), getProfile enqueued. The listener gets the same string and UserDetailsCallback the same arguments. Only the timing moves, so that the session is ready when the listener runs.

The second example is a 2xx reply with a null body. Today the event is logged up front, onSuccess("success") fires, saveAccessToken(null) runs, App.loggedIn becomes true and a profile request goes out. With the change the listener gets onFailure("failed"), nothing is saved, App.loggedIn is not touched, no event is logged and no profile request is made. For a 401 reply the listener gets onFailure("failed") in both versions, but the event is now missing. For a transport failure it gets onFailure("Network_failure") as before, again with no event.

On edge cases: if App.loggedIn was already true from an earlier session, a failed login leaves it as it is. That is unchanged, because the failure paths never set it, then or now. The onFailure strings are unchanged, and so are the request arguments and the two services. registerDeviceToken and the formatting helpers are not affected.

A test should fake the unauthenticated service and check four things. A 2xx reply with an AccessToken saves it before onSuccess is called, with App.loggedIn already true at that point. A 2xx reply with a null body produces onFailure("failed") with no save and no profile request. The "login" event is logged exactly once, and only on a completed login. Non-2xx replies and transport failures give the same strings as before.

@@ -2,10 +2,11 @@
  * Groups session helpers: registering a device token and social login through Retrofit, plus
  * notification, date and currency formatting. Both network helpers set the static tokenManager
  * from the "prefs" store before they enqueue a request, and getTokenManager returns that object,
- * so it is null until one of them has run. socialLogin logs a login analytics event and calls the
- * service without auth. On success it saves the returned access token, sets App.loggedIn and
- * requests the profile through the authenticated service. The formatting helpers are instance
- * methods, reached through instance.
+ * so it is null until one of them has run. socialLogin calls the service without auth. Only a
+ * successful reply that carries an access token counts as a login: the token is saved, App.loggedIn
+ * is set and a login analytics event is logged before the listener hears success, and the profile
+ * is then requested through the authenticated service. A successful reply without a token is
+ * reported as "failed". The formatting helpers are instance methods, reached through instance.
  */
 package app.session;
 
@@ -46,6 +47,9 @@
      * Shared by every caller; registerDeviceToken and socialLogin each overwrite it.
      */
     private static TokenManager tokenManager;
+    /**
+     * Set by socialLogin before its request is sent, and used once a login has completed.
+     */
     private static FirebaseAnalytics analytics;
     private Utils() {
     }
@@ -91,28 +95,24 @@
         // apiService, with tokenManager, for the profile request that follows a successful login.
         ApiService usualService = (ApiService) ApiServiceFactory.createService(ApiService.class);
         ApiService apiService = (ApiService) ApiServiceFactory.createServiceWithAuth(ApiService.class, tokenManager);
+        // The login event itself is logged only once a login completes, so failed attempts are
+        // not counted as logins.
         analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("method", loginMethod);
-        // The event is logged before the request is sent, so it counts attempts whatever their
-        // outcome.
-        analytics.logEvent("login", bundle);
 
         usualService.socialLogin(firstName, email, lastName, picture, loginMethod, token).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d("Utils", "onResponse: "+response);
                 if (response.isSuccessful()) {
-                    // The listener hears success before the token is saved; the same listener is
-                    // then handed to UserDetailsCallback for the profile request.
-                    postListener.onSuccess("success");
-                    // The callback is a raw Callback, so the body's type is first checked by this
-                    // cast.
-                    Utils.getTokenManager().saveAccessToken((AccessToken)response.body());
-                    App.loggedIn = true;
-
-                    Call<UserDetails> userDetailsCall = apiService.getProfile();
-                    userDetailsCall.enqueue(new UserDetailsCallback(context, postListener));
+                    // The callback is a raw Callback, so the body's type is checked here rather
+                    // than trusted: a reply without an access token is not a login.
+                    Object body = response.body();
+                    if (body instanceof AccessToken) {
+                        completeLogin(context, loginMethod, (AccessToken) body, apiService, postListener);
+                    } else {
+                        Log.d("Utils", "onResponse: login reply carried no access token");
+                        postListener.onFailure("failed");
+                    }
                 } else {
                     // A non-2xx reply yields "failed", while a transport error yields
                     // "Network_failure", so the listener can tell the two apart.
@@ -126,6 +126,28 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Finishes a social login once the server has returned an access token. The token is saved
+     * and App.loggedIn set before the listener hears success, so a listener that moves on to
+     * authenticated screens finds the session ready. The login analytics event is logged here,
+     * so it counts completed logins only.
+     */
+    private static void completeLogin(Context context, String loginMethod, AccessToken accessToken,
+                                      ApiService apiService, SocialLoginListener postListener) {
+        Utils.getTokenManager().saveAccessToken(accessToken);
+        App.loggedIn = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("method", loginMethod);
+        analytics.logEvent("login", bundle);
+
+        postListener.onSuccess("success");
+
+        // The same listener is handed to UserDetailsCallback for the profile request.
+        Call<UserDetails> userDetailsCall = apiService.getProfile();
+        userDetailsCall.enqueue(new UserDetailsCallback(context, postListener));
     }
 
     /**
